The receiver tests check which intent each broadcast produces, but for the app's own START and STOP commands they stop at that point. Nothing shows that a running server actually stops on the STOP command and comes back on START, or that repeating a command leaves it as it is. The library package's STOP action is never shown to be ignored either. The Wi-Fi test already carries intents through to the service, but with start ids typed in by hand. The command path should get the same end-to-end coverage, and handing intents to the service should be simple and consistent.

The file reduces each broadcast to a short decision string. broadcast sends the action, idles the main looper and takes the next recorded startService intent. decision then turns that intent into "none", "START", "STOP" or one of those followed by " on a connection change". For the command actions, commandsOfTheAppsPackageStartAndStop asserts exactly those strings and nothing more. The START command reads "START", the STOP command reads "STOP", and the library package's START command reads "none". Whether DaemonService does the right thing with those intents is never checked on this path.

The Wi-Fi test does go further. It creates the service, hands the recorded intent to it with service.onStartCommand(connected, 0, 1), and waits for isRunning. Later it hands over the lost intent with start id 2 and waits for the server to stop. The last test also calls onStartCommand directly, with a hand-made CONNECTION_CHANGED intent and start id 1. So handing intents to the service happens in two places today, each with literal start ids, the Wi-Fi test's written against the comment "with start ids 1 and 2". A third or fourth handover would mean more numbers to keep in sync by hand.

The gap I want to close is the command path from end to end. A STOP command broadcast should turn into an intent that, handed to a running service, stops the server. A START command after that should bring it back. Two more cases should be pinned down as well. The library package's STOP action should send nothing, so a running server stays up. A repeated command should change nothing: START while running keeps it running, and a second STOP keeps it stopped. None of this is checked now. A receiver that decided correctly but a service that ignored a bare STOP intent would pass every current test.

First I want one way to hand intents over. I plan a private field startId and a helper deliver(service, sent). The helper asserts that an intent was sent and calls onStartCommand with flags 0 and the next start id. JUnit builds a fresh instance of the test class for each test, so the counter starts at 0 every time and the first handover in a test gets 1. The Wi-Fi test then gets 1 and 2 exactly as it does now, and the last test's hand-made intent still gets 1. The values the service sees stay the same; only the bookkeeping moves into one place. The null check matters because a missing intent would otherwise reach onStartCommand as null. With the check it fails with a message saying the receiver sent nothing.

I considered a bigger change instead: making decision tell an intent carrying an explicit STOP extra apart from one that has neither START nor STOP. The last test shows that an intent with only CONNECTION_CHANGED just refreshes the screen, so "STOP" is a loose name for such an intent. But the comment on decision says on purpose that anything without START reads as STOP. I cannot tell from here whether the receiver's stop intent carries a STOP extra at all. Changing the meaning of the strings would put every existing assertion at risk. Handing the real intents to the service and watching isRunning checks the behaviour directly, without guessing at extras.

For the new stop-and-restart test, I create the service and wait for it to run. As far as I can tell, creating the service probably starts the server on its own. The last test waits for isRunning right after createService without handing it any intent, and the new tests rely on the same thing. The library STOP action must read "none", and a half-second device.run followed by isRunning shows the server is untouched, the same pattern the last test uses. Next, the app's STOP command must read "STOP", and delivering it must make runUntil(() -> !service.isRunning()) succeed. Finally, the START command must read "START", and delivering it must bring isRunning back.

For the repeated-command test, START is delivered while the server already runs. A half-second run must leave it running. If the service restarted the server it would still end up running, which is acceptable; what must not happen is a stop. Then STOP is delivered twice. After the first the server stops. After the second, half a second later, assertFalse(service.isRunning()) must hold. Start ids 1, 2 and 3 come from the helper, so no literal numbers appear in the test.

Here is an example. Broadcasting "berserker.android.apps.ftpdroidpro.command.STOP" currently gives an intent whose decision is "STOP", and the commands test ends there. In the new test, that same intent goes to onStartCommand with start id 1, and the assertion that follows is that the server stops. Broadcasting "berserker.android.apps.ftpdroidlib.command.STOP" is not exercised at all today. In the new test it must give "none", and the server must still run half a second later.

A second example is the Wi-Fi test. Today it calls onStartCommand(connected, 0, 1) and onStartCommand(lost, 0, 2). With the helper it calls deliver(service, connected) and deliver(service, lost), and the service receives start ids 1 and 2 just as before. Its comment about start ids 1 and 2 has to say that the helper now numbers them. The last test's call becomes deliver(service, new Intent().putExtra("CONNECTION_CHANGED", true)), which still passes start id 1, so its comment about CONNECTION_CHANGED stays true.

The file's header comment says the test hands intents to a created DaemonService by calling onStartCommand directly. That stays true, because deliver does exactly that. The existing commandsOfTheAppsPackageStartAndStop keeps all three of its assertions unchanged, and so do the boot and Wi-Fi decision checks. The new tests sit between the commands test and the Wi-Fi test, so the existing @Test annotation there stays on the first method after the commands test.

One edge case: device.run and device.runUntil are used with throws Exception in the existing service tests, so both new tests declare throws Exception as well. assertFalse and assertNotNull come from the org.junit.Assert static import the file already has, so no import is needed. Each test still runs through tearDown, which shuts the device down whether the server was left running or stopped.

@@ -29,6 +29,8 @@
 
 	private final Device device = new Device();
 	private AppPreferences settings;
+	/** The start id that deliver last passed to the service; each test starts at 0. */
+	private int startId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +56,15 @@
 			assertEquals(DaemonService.class.getName(), sent.getComponent().getClassName());
 		}
 		return sent;
+	}
+
+	/**
+	 * Hands the intent to the service as Android would deliver it, with start ids counting up from
+	 * 1 within each test.
+	 */
+	private void deliver(DaemonService service, Intent sent) {
+		assertNotNull("the receiver sent no intent to hand over", sent);
+		service.onStartCommand(sent, 0, ++startId);
 	}
 
 	private static String decision(Intent sent) {
@@ -82,17 +93,56 @@
 	}
 
 	@Test
+	public void commandsStopAndRestartARunningServer() throws Exception {
+		DaemonService service = device.createService();
+		assertTrue(device.runUntil(() -> service.isRunning()));
+
+		// The library package's stop action sends nothing, so the server keeps running.
+		assertEquals("none", decision(broadcast("berserker.android.apps.ftpdroidlib.command.STOP")));
+		device.run(500);
+		assertTrue(service.isRunning());
+
+		Intent stop = broadcast("berserker.android.apps.ftpdroidpro.command.STOP");
+		assertEquals("STOP", decision(stop));
+		deliver(service, stop);
+		assertTrue(device.runUntil(() -> !service.isRunning()));
+
+		Intent start = broadcast("berserker.android.apps.ftpdroidpro.command.START");
+		assertEquals("START", decision(start));
+		deliver(service, start);
+		assertTrue(device.runUntil(() -> service.isRunning()));
+	}
+
+	@Test
+	public void aRepeatedCommandLeavesTheServerAsItIs() throws Exception {
+		DaemonService service = device.createService();
+		assertTrue(device.runUntil(() -> service.isRunning()));
+
+		// A start while the server already runs keeps it running.
+		deliver(service, broadcast("berserker.android.apps.ftpdroidpro.command.START"));
+		device.run(500);
+		assertTrue(service.isRunning());
+
+		// A second stop after the first keeps it stopped.
+		deliver(service, broadcast("berserker.android.apps.ftpdroidpro.command.STOP"));
+		assertTrue(device.runUntil(() -> !service.isRunning()));
+		deliver(service, broadcast("berserker.android.apps.ftpdroidpro.command.STOP"));
+		device.run(500);
+		assertFalse(service.isRunning());
+	}
+
+	@Test
 	public void wifiConnectedAndLostStartAndStopWithWifiRequiredAndAutoStartOn() throws Exception {
 		// With auto start on Wi-Fi off, a network change sends nothing.
 		assertEquals("none", decision(broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
 		settings.getAutoStartWifi().setValue(true);
-		// Created here so the recorded intents can be handed to it by hand, with start ids 1 and
-		// 2.
+		// Created here so the recorded intents can be handed to it by hand; deliver gives them
+		// start ids 1 and 2.
 		DaemonService service = device.createService();
 
 		Intent connected = broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		assertEquals("START on a connection change", decision(connected));
-		service.onStartCommand(connected, 0, 1);
+		deliver(service, connected);
 		assertTrue(device.runUntil(() -> service.isRunning()));
 		// While the server runs and Wi-Fi stays connected, a Wi-Fi state change asks for nothing.
 		assertEquals("none", decision(broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)));
@@ -101,7 +151,7 @@
 		Intent lost = broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// After setWifi(false), the same broadcast asks for a stop.
 		assertEquals("STOP on a connection change", decision(lost));
-		service.onStartCommand(lost, 0, 2);
+		deliver(service, lost);
 		assertTrue(device.runUntil(() -> !service.isRunning()));
 	}
 
@@ -116,7 +166,7 @@
 		device.setWifi(true);
 		// An intent with CONNECTION_CHANGED but neither START nor STOP only refreshes the screen.
 		// The half second run afterwards shows that the server keeps running.
-		service.onStartCommand(new Intent().putExtra("CONNECTION_CHANGED", true), 0, 1);
+		deliver(service, new Intent().putExtra("CONNECTION_CHANGED", true));
 		assertTrue(device.runUntil(() -> "\"other\"".equals(network.getText().toString())));
 		device.run(500);
 		assertTrue(service.isRunning());
